When a contract form is turned back into a contract, any flex entry whose key does not begin with one of the three known flex table names is silently left out. A mistyped prefix therefore loses the user's value, and the caller has no way to notice. Let a caller ask the form which flex keys will not be carried over, in a stable order, so it can report them. The conversion should go on skipping those entries, and the form's JSON output must not change. A key made only of dashes, which currently makes the conversion fail, should count as one more unmatched key.

The form keeps all flex entries in one map and depends on the key text before the first dash to separate them again. The conversion walks that map, takes the prefix, and switches on three table names. Anything else lands in the default branch, which only breaks. The entry is gone from the resulting ContractRO, and nothing in the result says so.

That is tolerable while every key comes from the form's own constructor, because those keys probably carry the right prefixes already. It is less comfortable for forms that come from outside. FormUpdateRO accepts a batch of these forms, so keys can be whatever a client sends. A client that writes the prefix slightly wrong probably sees an update that looks fine while its value is missing.

Take a form whose flexFields holds "CC_CONTRACT_FT-12" with the value "a" and "CC_CONTRACT_TF-12" with the value "b". Under the present lines the first entry goes into flexText and the second matches no case. The ContractRO gets a text map with one entry and two empty maps, and "b" is dropped without a trace. With the new lines the three maps come out exactly the same, but getUnroutedFlexKeys returns a list holding "CC_CONTRACT_TF-12", which a caller can put into a message.

I want the answer to come from the form itself, since the form is what knows the routing rule. If a resource had to work this out, it would need its own copy of the three table names and of the prefix parsing, and the two copies could drift apart. A check that disagrees with the conversion is worse than no check, so both have to run through the same decision.

For that reason I move the rule into a small private enum, FlexTable, with one constant per table and a fromKey method that returns the matching table or null. The conversion asks it which table an entry belongs to, and the new query asks it which keys belong to none. Keeping the switch and writing a second one beside it would be shorter, but a fourth table would then have to be added in two places. The enum stays private because no caller needs to name a table.

Throwing from the conversion when a key is unmatched is the obvious alternative, and I decide against it. ContractLogService calls getContractRO on two forms it builds, and those calls work today whatever the keys look like, dash-only keys aside. Turning a skipped entry into an exception would change the outcome for callers that never asked for strictness. A separate query leaves the decision with the caller that has a user to answer to.

The prefix parsing needs care, because split has an awkward corner. Splitting "-" on a dash gives an empty array, since trailing empty strings are removed, and index 0 then throws an ArrayIndexOutOfBoundsException. The same happens for any key consisting solely of dashes. A query meant to list bad keys must not fall over on one of them, so fromKey uses indexOf and substring instead. For "-" it gets an empty prefix, finds no table and returns null. The key is listed, and the conversion now skips it rather than failing.

For every other non-null key the two ways of parsing agree. A key without a dash is compared whole, a key with several dashes is cut at the first, and a leading dash followed by other text gives an empty prefix. The trim stays, so a space between the table name and the dash is still accepted. Comparison remains case-sensitive, so "cc_contract_ft-12" is unmatched before and after, and now it is reported. A null key fails under both versions; I leave that alone, as JSON object keys cannot be null anyway.

In the conversion, the loop and switch give way to three calls of a helper, flexEntriesOf, one per table. Each call returns a fresh HashMap holding the entries under their full, unchanged keys, so the three setters receive the same kind of map as before, including an empty one when flexFields is null or has no entry for that table. This walks the form's map three times instead of once. Flex maps are probably small, and I prefer the plain helper to a single pass that has to juggle three targets. It also removes the cost case that falls through into default, which is harmless but easy to misread.

The query returns keys only, not the values. A message to a user mainly needs to say which field was not understood, and a caller who wants the value can look it up through getFlexFields with the same key. I sort the list, because flexFields is usually a HashMap and its order is nothing to rely on in a message or an assertion. When there is nothing to report, the list is empty rather than null, so a caller can test it directly.

Serialization is the side effect to watch. The class is marked to include every non-null property, and a public getter returning an empty list would otherwise appear in every form that goes out. I put JsonIgnore on the new getter, so the JSON keeps its present shape. The helper is private and is not named like a getter, so it should not be picked up as a property.

The result is computed on each call from the current map instead of being recorded during the conversion. A recorded list would be empty until getContractRO had run, and stale as soon as someone set new flex fields. Computing it means a resource can check the form before converting it, which is probably when it wants to refuse or warn.

A few comments need to follow. The class description and the remark on the flexFields field both talk about splitting entries by prefix, and they should say what becomes of an entry that matches nothing, since that is the fact a reader is most likely to miss. The note in the conversion about always setting three non-null maps remains true and stays, with a pointer to the query.

Tests should pin the routing first: one key per table, each ending up in its own map with its key intact, and an unmatched key in none of them. Then the query: the example above yields exactly the one mistyped key, two bad keys come back sorted, and a null flexFields gives an empty list. A form holding "-" should convert without an exception and list that key. Finally, serializing a form with an unmatched key should show no unroutedFlexKeys property.

@@ -4,8 +4,9 @@
  * a map from type id to value id, and merges the entries of the three flex entities into one map.
  * The original value is loaded through MulticurrencyHelper when a cost row exists. getContractRO
  * reverses this. It routes each flex entry back to one of three maps by the table-name prefix of
- * its key, and rebuilds one code-value RO per type id. The contract line items are not set by the
- * constructor; a caller supplies them afterwards.
+ * its key, and rebuilds one code-value RO per type id. An entry whose prefix names none of the
+ * three tables reaches no map; getUnroutedFlexKeys lists such keys so that a caller can report
+ * them. The contract line items are not set by the constructor; a caller supplies them afterwards.
  */
 package com.oracle.pgbu.rest.resources.forms;
 
@@ -32,6 +33,8 @@
 import com.oracle.pgbu.services.currency.MulticurrencyHelper;
 import com.oracle.pgbu.services.users.UserRO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,40 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ContractFormRO extends GenericContractFormRO {
 
+    /**
+     * The three flex tables of a contract. Both the rebuilding of the ContractRO and the search for
+     * unmatched keys go through fromKey, so they always agree on where an entry belongs.
+     */
+    private enum FlexTable {
+        OTHER("CC_CONTRACT_FO"),
+        TEXT("CC_CONTRACT_FT"),
+        COST("CC_CONTRACT_FC");
+
+        private final String m_tableName;
+
+        FlexTable(String tableName) {
+            m_tableName = tableName;
+        }
+
+        /**
+         * Finds the table that a flex key names. The table name is the key's text before the first
+         * "-", trimmed. For example, "CC_CONTRACT_FT-12" gives TEXT. A key with no "-" is compared
+         * whole.
+         *
+         * @return the table, or null if the key names none of the three
+         */
+        static FlexTable fromKey(String key) {
+            int dash = key.indexOf('-');
+            String tableName = (dash < 0 ? key : key.substring(0, dash)).trim();
+            for (FlexTable table : values()) {
+                if (table.m_tableName.equals(tableName)) {
+                    return table;
+                }
+            }
+            return null;
+        }
+    }
+
     private Long m_contractId;
 
     /**
@@ -51,7 +88,8 @@
 
     /**
      * Holds entries from all three flex tables in one map. Each key's text before the first "-"
-     * names its table, and getContractRO relies on that to split them again.
+     * names its table, and getContractRO relies on that to split them again. An entry whose key
+     * names none of the three tables stays in this map but does not reach the ContractRO.
      */
     private Map<String, Object> flexFields;
 
@@ -133,40 +171,11 @@
 
         contractRO.setOriginalValue(m_originalValue);
 
-        Map<String, Object> flxFields = getFlexFields();
-
-        Map<String, Object> flex = new HashMap<>();
-        Map<String, Object> flexText = new HashMap<>();
-        Map<String, Object> flexCost = new HashMap<>();
-
-        if (flxFields != null) {
-            for (Map.Entry<String, Object> entry : flxFields.entrySet()) {
-                String key = entry.getKey();
-                // The table name is the key's text before the first "-", trimmed. For example,
-                // "CC_CONTRACT_FT-12" routes to flexText. A key with no "-" is compared whole, and
-                // a key with an unmatched prefix is dropped.
-                String tableName = key.split("-")[0].trim();
-                switch (tableName) {
-                    case "CC_CONTRACT_FO":
-                        flex.put(key, entry.getValue());
-                        break;
-                    case "CC_CONTRACT_FT":
-                        flexText.put(key, entry.getValue());
-                        break;
-                    // This case has no break and falls into default. Default only breaks, so each
-                    // entry still lands in exactly one map.
-                    case "CC_CONTRACT_FC":
-                        flexCost.put(key, entry.getValue());
-                    default:
-                        break;
-                }
-            }
-        }
-
-        // All three maps are set even when empty, so the RO always carries non-null flex maps.
-        contractRO.setCostFlex(flexCost);
-        contractRO.setTextFlex(flexText);
-        contractRO.setFlex(flex);
+        // All three maps are set even when empty, so the RO always carries non-null flex maps. An
+        // entry with an unmatched prefix goes into none of them; getUnroutedFlexKeys lists those.
+        contractRO.setCostFlex(flexEntriesOf(FlexTable.COST));
+        contractRO.setTextFlex(flexEntriesOf(FlexTable.TEXT));
+        contractRO.setFlex(flexEntriesOf(FlexTable.OTHER));
 
         // Each type id/value id pair becomes a fresh CodeValueContractRO that also carries this
         // contract's id, keyed by type id.
@@ -189,6 +198,25 @@
     }
 
     /**
+     * Collects the flex entries that belong to one table, under their unchanged keys. The result is
+     * always a new map, and it is empty if the form holds no entry for that table.
+     */
+    private Map<String, Object> flexEntriesOf(FlexTable table) {
+        Map<String, Object> entries = new HashMap<>();
+        Map<String, Object> allFields = getFlexFields();
+
+        if (allFields != null) {
+            for (Map.Entry<String, Object> entry : allFields.entrySet()) {
+                if (FlexTable.fromKey(entry.getKey()) == table) {
+                    entries.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    /**
      * The primary key and m_contractId share one field, so setting either one changes both.
      */
     @Override
@@ -333,6 +361,32 @@
         this.flexFields = flexFields;
     }
 
+    /**
+     * Lists the flex keys that name none of the three flex tables. getContractRO leaves their
+     * entries out, so a caller can use this list to report values that would otherwise be lost
+     * unnoticed. It is computed from the current flex fields on each call and is not part of the
+     * JSON.
+     *
+     * @return the unmatched keys in ascending order, empty if every key names a known table
+     */
+    @JsonIgnore
+    public List<String> getUnroutedFlexKeys() {
+        List<String> unroutedKeys = new ArrayList<>();
+        Map<String, Object> allFields = getFlexFields();
+
+        if (allFields != null) {
+            for (String key : allFields.keySet()) {
+                if (FlexTable.fromKey(key) == null) {
+                    unroutedKeys.add(key);
+                }
+            }
+        }
+
+        // The flex map has no dependable order, so the keys are sorted for stable messages.
+        Collections.sort(unroutedKeys);
+        return unroutedKeys;
+    }
+
     public List<ContractLineItemFormRO> getContractLineItems() {
         return contractLineItems;
     }
